The passcode screen's view model only takes the code one digit at a time. A user who has copied the whole code has no supported way to enter it in one go, and any screen that wants to offer this has to split the text itself. Let the view model accept a complete code as text and spread it over the four digits, tolerating spaces and hyphens between them. Text that is not exactly four digits must leave the current entry alone, as must an attempt during verification, and the caller should learn whether the code was taken. Hooking up the paste gesture is separate.

The view model holds the passcode as four separate LiveData fields, and the header comment says as much: each digit is its own LiveData and canSubmit watches all four. The only operation here that writes to the fields as a group is clearDigits, which writes an empty string to each one. That suits typing, where each box feeds its own field, but nothing accepts a code that arrives whole, for instance from the clipboard.

A screen could work around this, since the fields are public and final and anyone can call setValue on them. It would then have to decide for itself what counts as a code, how to treat a space in the middle, and what to do with text of the wrong length. Those decisions belong next to the fields, because the number of digits is a fact about this class. So I add fillCode, a public method that takes a CharSequence, sets all four fields or none, and returns a boolean. CharSequence fits because Android clipboard text comes as that type, and a String can be passed as well.

Take "12 34". Today there is no call that accepts it; handing it to a single field would put the whole text, space included, into that one box. With fillCode, the space is skipped, the digits become "1234", and the fields receive "1", "2", "3" and "4" in order, with true returned. For "12345" the parsed text has five digits, which differs from CODE_LENGTH, so the method returns false and whatever the user had already typed stays put. I prefer that to keeping the first four digits, because a truncated code looks plausible and would only fail later.

Parsing goes into a small private helper, parseDigits, so that fillCode reads as a check followed by four writes. I considered simply collecting every digit found in the text, which would also pull a code out of a sentence. The trouble is that a sentence may contain other numbers, and digits from two of them could add up to four and pass as a code. Rejecting any character that is neither a digit, a space nor a hyphen avoids that guess: "code 1234" yields an empty string, and fillCode refuses it.

Two character details matter. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and appending its int result writes plain "1" rather than the full-width form, so the fields always hold ordinary digits. For spaces I check both isWhitespace and isSpaceChar, because isWhitespace leaves out the non-breaking space, which copied text can easily contain. Null text gives an empty string and therefore false, which matters because a clipboard item need not carry any text.

While isVerifying is true, fillCode returns false before it parses anything. The digits on screen should remain the ones being checked, and the activity calls clearDigits on its own account, so a code accepted in the middle of a request could be wiped moments later. A caller that gets false can leave the boxes as they are or show a hint; the method does not say which reason applied, and for a paste action I think one boolean is enough.

fillCode deliberately does not start verification. The activity already checks isFilled and calls verify itself, so filling the fields should feed the same path as typing. isFilled reads canSubmit, which probably recomputes as each field changes, so the submit button should follow without extra work; that depends on the validator and is worth confirming on the screen. LiveData's setValue has to run on the main thread, which is where a paste handler runs anyway and is the same demand clearDigits makes.

A test should pin down that "1234", "12-34" and " 1 2 3 4 " all set the four fields and return true, and that full-width digits are stored as ASCII. It should also show that null, an empty string, "123", "12345" and "code 1234" return false with earlier field values intact, and that a valid code is refused while isVerifying is set. Since setValue is involved, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit passcode and submits it to redeem a digital coupon. Each digit is its own
  * LiveData, canSubmit watches all four, and submitButtonEnabled combines canSubmit with
- * isVerifying. init must run first to load the coupon from the bundle, because verify sends that
+ * isVerifying. fillCode spreads a whole code, such as pasted text, over the four digits.
+ * init must run first to load the coupon from the bundle, because verify sends that
  * coupon through DigitalCouponApi.useCoupon and exposes the result through verifyObservable.
  * onCleared tears down both request holders.
  */
@@ -24,6 +25,9 @@
 import app.lifestyle.LifestyleRequest;
 
 public class LSPasscodeVerificationViewModel extends ViewModel {
+
+    // One digit for each codeDigit field.
+    private static final int CODE_LENGTH = 4;
 
     public LSPasscodeVerificationViewModel() {
     }
@@ -64,6 +68,28 @@
     private LifestyleRequestBeta sendSMSObservable = new LifestyleRequestBeta();
     public LifestyleRequest verifyObservable = new LifestyleRequest();
 
+    /**
+     * Sets all four digits from one text and returns true. Text that is not exactly four digits,
+     * or a call while a request is running, changes nothing and returns false.
+     * Example: "12 34" sets the digits 1, 2, 3, 4.
+     */
+    public boolean fillCode(CharSequence text) {
+        if (isVerifying.get()) {
+            return false;
+        }
+
+        String digits = parseDigits(text);
+        if (digits.length() != CODE_LENGTH) {
+            return false;
+        }
+
+        codeDigit1.setValue(digits.substring(0, 1));
+        codeDigit2.setValue(digits.substring(1, 2));
+        codeDigit3.setValue(digits.substring(2, 3));
+        codeDigit4.setValue(digits.substring(3, 4));
+        return true;
+    }
+
     public void clearDigits() {
         codeDigit1.setValue("");
         codeDigit2.setValue("");
@@ -95,6 +121,28 @@
         digitalCouponCoupon = bundle.getParcelable(DigitalCouponCoupon.class.getSimpleName());
     }
 
+    /**
+     * Skips spaces and hyphens, and returns "" if the text is null or holds any other non-digit.
+     */
+    private static String parseDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Appending the numeric value turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isFilled() {
         return Boolean.TRUE.equals(canSubmit.getValue());
     }
